The VIP center always opens with the first plan selected. A screen that sends the user here because a particular plan suits them, such as a reading page promoting a yearly plan, cannot make that plan the default. The user has to find and tap it, and a hurried tap on the pay button buys the wrong plan.

Callers should be able to name a plan by its id in the intent extra "vip_rule_id", as a string in the same form the order request sends. When the screen opens, that plan should be highlighted, its price shown, and it should be bought if the user presses pay straight away. The same should happen when an already open screen is reopened with a plan named.

If the extra is missing or matches no plan, the screen should behave exactly as it does now.

Today the plan selection rests on one field, selectedIndex. Its comment says it starts at 0, so the first plan is preselected and pay works without a tap. loadVipRules never touches it. That method writes the header price from vipInfo.get(0), builds the ChargeRuleAdapter and sets it on the list. bindData then highlights whichever row sits at position selectedIndex. clickPay hands selectedIndex to startWxPay or startAliPay, which index vipRules with it. Whatever the user sees as preselected is therefore always row 0, and the screen has no way to start anywhere else.

The intent already carries one optional extra, "novel_name", which initView reads and both order requests pass on. So the screen is already built to take context from whoever opens it, and Navigator is the usual caller that builds that intent. A second optional extra naming a plan fits that pattern. Callers that pass nothing keep today's behaviour.

For the value I will match against the plan id as a string, written the same way the order calls write it: payVipInfo.getId() + "". That way I do not have to know whether getId returns a number or a string. A caller that has a plan id from the server can pass it as the order request would send it. I will read the extra with getStringExtra, like the novel name. The key is a public constant, EXTRA_VIP_RULE_ID, with the literal "vip_rule_id", so callers can refer to it instead of repeating the string.

An index extra would be simpler, but it is fragile. The plan list comes from the cached config, and positions shift whenever the server reorders or adds plans. An id stays attached to the plan the caller meant. If it no longer exists, it simply matches nothing.

The lookup goes in a small helper, findRuleIndex. It walks the list, skips null entries, which bindData already treats as possible, and returns the first position whose id string equals the requested one. It returns -1 when the id is empty or nothing matches. I use -1 rather than 0 on purpose. loadVipRules wants to fall back to 0, but a relaunch that names an unknown plan should leave the user's current choice alone and not snap back to the first row. Returning 0 would hide that difference.

loadVipRules then sets selectedIndex to the found position, or 0, before it builds the adapter. The adapter then binds with the right highlight from the first layout pass, and no extra notify is needed. The header price comes from the selected plan instead of always from get(0). I move that into a second helper, showSelectedPrice, which checks the bounds and that the entry is not null. The old rule still holds for the fallback case: a null first plan leaves the price text unchanged, and the adapter is built anyway. I will reword that comment to speak of the selected plan rather than the first one. A match is never null, because findRuleIndex skips nulls.

Since the named plan may sit further down the list, loadVipRules also calls scrollToPosition(selectedIndex) when the index is above 0, so the highlighted row is on screen. QYRecycleView is probably a RecyclerView subclass, because the file already calls setItemAnimator, addItemDecoration and setLayoutManager on it, so scrollToPosition should be available. I leave index 0 alone to keep today's initial scroll state exactly as it is.

There is one more way into the screen. If the activity is declared singleTop or singleTask, or a caller adds the single-top flag, a second launch does not run initView again. It arrives through onNewIntent. Without handling it, a promotion that reopens the screen would silently keep the old selection. I will override onNewIntent, call setIntent so getIntent stays current, and read the extra. If the id is empty or the adapter was never built, it returns and changes nothing. The adapter stays null when the config is missing or has no plans. Otherwise it looks the id up in adapter.vipRules and, on a match, updates selectedIndex, the price and the highlight, and scrolls to the row. If the activity is launched in standard mode, this method simply never runs and the fresh instance goes through initView.

When onNewIntent matches, I use notifyDataSetChanged, the same way clickSelected already refreshes rows after a tap. That keeps the two selection paths consistent, and with a handful of plans a full rebind costs nothing. I also store the id in preselectedRuleId in that case, so the field always reflects the last plan a caller asked for. I do not reread novel_name on a new intent. That is a separate concern, and today it is also read only once.

Nothing on the payment side changes. startAliPay and startWxPay still check vipRules.size() > index. findRuleIndex only ever returns a position inside the list it searched, and that list is the same config list vipRules holds, so the bounds check still passes for any preselected plan. The user can still tap another row afterwards. clickSelected overwrites selectedIndex and the price just as before.

A worked example. Say the config holds three plans with ids 11, 12 and 13, priced 15, 40 and 128. A caller passes "13". Today the screen shows ￥15, the first row is highlighted, and pressing pay requests an order for plan 11. With the new lines, findRuleIndex returns 2, so the header reads ￥128 and the third row carries vip_icon_circle_sel. The list scrolls to it, and pressing pay sends plan 13's id and money to getWxOrder or getAliOrder.

Now suppose the caller passes "99", or no extra at all. findRuleIndex returns -1, selectedIndex stays 0, the price comes from the first plan, and nothing scrolls, which is identical to today. If the screen is open on plan 12 after a tap and is relaunched with "99", onNewIntent finds no match and the selection stays on plan 12.

A test should pin down these cases. With no extra, or an unknown id, the selection stays on row 0 with the first plan's price. A matching id highlights that row, shows its price and is the index clickPay passes on. Null entries in the plan list are skipped during the lookup. A relaunch with a new id moves the selection, while a relaunch with an empty or unknown id keeps the current one. The selectedIndex comment needs updating too, because "starts at 0, so the first plan is preselected" stops being the whole story.

@@ -67,6 +67,13 @@
  * @Description 会员中心
  */
 public class VipCenterActivity extends BaseActivity {
+  /**
+   * Intent extra holding the id of the plan to preselect, as a string in the same form the order
+   * requests send (the plan id followed by ""). When it is missing or matches no plan, the first
+   * plan stays selected.
+   */
+  public static final String EXTRA_VIP_RULE_ID = "vip_rule_id";
+
   @BindView(R.id.recyclerView)
   QYRecycleView mRecyclerView;
   @BindView(R.id.tv_name)
@@ -91,8 +98,9 @@
   private PayReq payReq;
   private PayTask payTask;
   /**
-   * Starts at 0, so the first plan is preselected and pay works without a tap. It is used both to
-   * highlight a row and to index vipRules in clickPay.
+   * Starts at 0, so the first plan is preselected and pay works without a tap. When the intent
+   * names a plan through EXTRA_VIP_RULE_ID, loadVipRules (or onNewIntent) moves it to that plan
+   * instead. It is used both to highlight a row and to index vipRules in clickPay.
    */
   private int selectedIndex;
   /**
@@ -118,6 +126,11 @@
    * requests.
    */
   private String novelName;
+  /**
+   * Read from the intent extra EXTRA_VIP_RULE_ID, so it may be null. It names the plan that
+   * should be selected when the list is built.
+   */
+  private String preselectedRuleId;
   private List<PayVipInfo> vipRules;
   /**
    * Null when the config has no pay settings. Then both icons keep their layout state and payType
@@ -142,6 +155,7 @@
         }
       };
       novelName = getIntent().getStringExtra("novel_name");
+      preselectedRuleId = getIntent().getStringExtra(EXTRA_VIP_RULE_ID);
       final UserInfo userInfo = AppContext.getInstance().getUserInfo();
       if (userInfo != null) {
         Glide.with(this).load(userInfo.getAvatar()).apply(new RequestOptions()
@@ -214,13 +228,48 @@
     if (AppContext.getInstance().getConfigInfo() != null) {
       List<PayVipInfo> vipInfo = AppContext.getInstance().getConfigInfo().getVipRules();
       if (vipInfo != null && vipInfo.size() > 0) {
-        // A null first plan leaves the price text unchanged, but the adapter is still built;
+        // The plan named by the intent is selected; without one, or with an unknown id, the
+        // first plan stays selected.
+        int index = findRuleIndex(vipInfo, preselectedRuleId);
+        selectedIndex = index >= 0 ? index : 0;
+        // A null selected plan leaves the price text unchanged, but the adapter is still built;
         // bindData skips null rows.
-        if (vipInfo.get(0) != null) {
-          tv_pay_money.setText("￥" + vipInfo.get(0).getMoney());
-        }
+        showSelectedPrice(vipInfo);
         adapter = new ChargeRuleAdapter(vipInfo);
         mRecyclerView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+          mRecyclerView.scrollToPosition(selectedIndex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first plan whose id, written as the order requests write it,
+   * equals ruleId. Null plans are skipped. Returns -1 when ruleId is empty or no plan matches.
+   */
+  private int findRuleIndex(List<PayVipInfo> rules, String ruleId) {
+    if (rules == null || TextUtils.isEmpty(ruleId)) {
+      return -1;
+    }
+    for (int i = 0; i < rules.size(); i++) {
+      PayVipInfo info = rules.get(i);
+      if (info != null && ruleId.equals(info.getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the price of the plan at selectedIndex in the header. An out-of-range index or a null
+   * plan leaves the text unchanged.
+   */
+  private void showSelectedPrice(List<PayVipInfo> rules) {
+    if (rules != null && selectedIndex >= 0 && selectedIndex < rules.size()) {
+      PayVipInfo info = rules.get(selectedIndex);
+      if (info != null) {
+        tv_pay_money.setText("￥" + info.getMoney());
       }
     }
   }
@@ -275,6 +324,29 @@
   @Override public void onResume() {
     super.onResume();
     refreshPopup();
+  }
+
+  /**
+   * A relaunch that names a known plan moves the selection, the price and the scroll position to
+   * it. An intent without the extra, an unknown id, or a screen with no plan list keeps the
+   * current selection.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String ruleId = intent.getStringExtra(EXTRA_VIP_RULE_ID);
+    if (TextUtils.isEmpty(ruleId) || adapter == null) {
+      return;
+    }
+    int index = findRuleIndex(adapter.vipRules, ruleId);
+    if (index < 0) {
+      return;
+    }
+    preselectedRuleId = ruleId;
+    selectedIndex = index;
+    showSelectedPrice(adapter.vipRules);
+    adapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(index);
   }
 
   /**
